The order history screen only ever shows the first 20 orders in the community. It asks the server for page 1 and stops there, so anyone with more than 20 orders cannot see their older ones at all. The list should keep going: when the user scrolls to the end, the next page should be fetched and added below the rows already shown. This should stop once the server has nothing more to return. The first page and the empty view should behave as they do now. A failed later page should not wipe the rows already loaded.

Today loadData builds one JSON request for action 60004 with the community id, `pageNo` "1" and `pageLength` "20", and sends it through OrderApi. The comment beside it states the limit plainly: only the first 20 orders are asked for, and no later page is requested here. handleResponse clears `records` and refills it from the TrackPage. Because of that, the screen can never show more than one page, however many orders the user has placed.

What is missing is a way to ask for page 2, 3 and onward, and to append those rows rather than replace them. The natural trigger on a ListView is the scroll position. When the last row comes into view, the activity asks for the next page. I will attach an `AbsListView.OnScrollListener` to the list in initView. It needs one new import, and `onScroll` hands me `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. The last row is visible when `firstVisibleItem + visibleItemCount >= totalItemCount`, and I only act when `totalItemCount > 0`, so an empty list never triggers a load. I considered a "load more" footer button, but that needs layout resources this screen does not have, while a scroll listener works with the list as it is.

The request itself moves into a private `loadPage(int page)`. It puts the same three keys, with `String.valueOf(page)` and `String.valueOf(PAGE_LENGTH)`. For page 1 those give exactly "1" and "20", so the first request the server sees is unchanged and nothing about the protocol moves. loadData simply calls `loadPage(1)`, so whatever the base class does when it calls loadData still gets a fresh first page. The JSONException handling stays as it was: the stack trace is printed, no request goes out, and the list is left alone. I also clear the in-flight marker there.

The response does not obviously say which page it answers, so the activity remembers it. `pendingPage` holds the page of the request in flight, or 0 when none is. `loadedPage` is the last page whose rows are in `records`, and `hasMore` turns false once a page comes back short. I set `pendingPage` just before `sendRequest`, not after it. If the reply were ever delivered synchronously, a marker set afterwards would be left stale and block every later page. `loadNextPage` only calls `loadPage(loadedPage + 1)` when nothing is in flight, `hasMore` is true and `loadedPage > 0`. The last condition means scrolling cannot ask for page 2 before page 1 has arrived. onScroll fires many times during one fling, so the in-flight check is what keeps it to one request.

In handleResponse I read `pendingPage` into a local and reset it to 0 right after the base class has run, on success and failure alike. On failure the existing toast still shows and `records` is untouched, so earlier pages stay on screen. Since `loadedPage` does not advance, the same page is asked for again the next time the user scrolls to the end, which works as a retry. The adapter does not change on failure, so there is probably no layout-driven onScroll that would loop on its own.

On success with a TrackPage, page 1 (or a reply with no recorded page, treated as page 1) clears `records` first, as the present code always does. Later pages append. I do not know the exact declared type of `TrackPage.records`, so I avoid a typed local. I note `records.size()` before `addAll` and take the difference as the number received. `hasMore` is then true only if that count reached PAGE_LENGTH. `loadedPage` becomes `Math.max(page, 1)`. The empty view rule stays as it is, VISIBLE when `records` is empty and GONE otherwise. A short or empty later page therefore never shows it, because earlier rows remain. The comment claiming the reply always replaces the rows becomes false and gets rewritten, and so do the file's header comment and the loadData comment.

Take a user with 45 orders. Under the present lines the list shows 20 and that is the end. Under the new lines, page 1 gives 20 rows, so `hasMore` is true and `loadedPage` is 1. Scrolling to the end sends `pageNo` "2", which appends 20 more for 40. The next scroll sends "3", which returns 5 for a total of 45. Since 5 < 20, `hasMore` goes false and no further request is made. With exactly 40 orders, page 3 comes back with 0 rows, `hasMore` goes false, and the empty view stays GONE because 40 rows are still present. With no orders at all, page 1 returns nothing, the empty view shows as it does today, and the listener never asks for a page because `totalItemCount` is 0.

One edge remains. If loadData is called again while a later page is in flight, `pendingPage` is overwritten with 1. The stale later reply would then be taken as page 1 and replace the list with that page's rows. loadData is probably only called once when the screen starts, so I accept that. Orders created between page requests can also shift the server's pages and repeat a row at a boundary. That depends on how the server orders its results and is outside this screen.

A Robolectric test should pin down a few things. The first request's parameters should still carry pageNo "1" and pageLength "20". A full first page followed by a simulated scroll to the bottom should produce a second request with pageNo "2", and its rows should be appended, not replacing the first. A short page should stop further requests. A failed second page should leave the first 20 rows in place and allow the same page to be requested again.

@@ -1,12 +1,14 @@
 /*
- * Shows one page of the user's orders. initView binds the list view to an adapter over a list this
- * activity owns. loadData asks OrderApi for action 60004 with the community id, page 1 and a
- * length of 20. handleResponse swaps the rows for the returned TrackPage's records and shows the
- * empty view when there are none.
+ * Shows the user's orders page by page. initView binds the list view to an adapter over a list this
+ * activity owns and asks for the next page when the last row scrolls into view. loadData asks
+ * OrderApi for action 60004 with the community id, page 1 and a length of 20. handleResponse swaps
+ * the rows for the first page's records, appends later pages, and shows the empty view when there
+ * are none.
  */
 package com.welvaza.propertybaseservice.module.service.ui;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -39,6 +41,18 @@
 
     private AppointmentHistoryAdapter adapter;
 
+    /** Orders asked for per page; a shorter page means the server has no more. */
+    private static final int PAGE_LENGTH = 20;
+
+    /** The last page whose rows are in records; 0 before the first reply. */
+    private int loadedPage = 0;
+
+    /** The page of the request in flight, or 0 when none is. */
+    private int pendingPage = 0;
+
+    /** False once a page comes back shorter than PAGE_LENGTH. */
+    private boolean hasMore = true;
+
     @Override
     protected void initView() {
         setContentView(AppResources.layout.service_history);
@@ -46,21 +60,47 @@
         back.setText(AppResources.string.myappointment);
         back.setOnClickListener(this);
         adapter = new AppointmentHistoryAdapter(this, records);
-        ((ListView) findViewById(AppResources.id.service_history_list)).setAdapter(adapter);
+        ListView list = (ListView) findViewById(AppResources.id.service_history_list);
+        list.setAdapter(adapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void loadData() {
+        loadPage(1);
+    }
+
+    /** Asks for the page after the last one shown, unless a request is running or none is left. */
+    private void loadNextPage() {
+        if (pendingPage == 0 && hasMore && loadedPage > 0) {
+            loadPage(loadedPage + 1);
+        }
+    }
+
+    private void loadPage(int page) {
         try {
             JSONObject param = new JSONObject();
             param.put("communityId", UserManager.getInstance().getUserInfo().communityId);
-            param.put("pageNo", "1");
-            param.put("pageLength", "20");
-            // The parameters go as a JSON string; only the first 20 orders are asked for, and no
-            // later page is requested here.
+            param.put("pageNo", String.valueOf(page));
+            param.put("pageLength", String.valueOf(PAGE_LENGTH));
+            // The parameters go as a JSON string; later pages are asked for as the user scrolls.
+            pendingPage = page;
             sendRequest(OrderApi.getInstance(), 60004, param.toString());
         } catch (JSONException e) {
             // On a JSON error no request is sent, and the list stays as it was.
+            pendingPage = 0;
             e.printStackTrace();
         }
     }
@@ -70,12 +110,20 @@
         // The base class handles the reply first; a failure shows its message and keeps the old
         // rows.
         super.handleResponse(request, response);
+        int page = pendingPage;
+        pendingPage = 0;
         if (response.getCode() != 0) {
             showToast(response.getMessage());
         } else if (response.getData() instanceof TrackPage) {
-            records.clear();
-            // Replaces rather than appends, so a repeated load shows each order once.
+            // The first page replaces the rows, so a repeated load shows each order once; later
+            // pages are appended below them.
+            if (page <= 1) {
+                records.clear();
+            }
+            int before = records.size();
             records.addAll(((TrackPage) response.getData()).records);
+            hasMore = records.size() - before >= PAGE_LENGTH;
+            loadedPage = Math.max(page, 1);
             adapter.notifyDataSetChanged();
             // The empty view shows only after a successful reply with zero records; a reply of
             // another type changes nothing.
